The e-mail sign-up tests press "Yes" on whichever dialog happens to be open. After the address is sent on, they wait only for some dialog to be showing, so the sign-up sheet or any passing dialog ends the wait. The press then fails with a null pointer that says nothing about the address question. The tests should go on only once the question that carries the "Yes" button is up. They should also cover the other outcome: an address whose question is closed without a "Yes" must open no account page. That way a failure points at the real step.

The weak spot is the end of confirmAddress. After typing the address and pressing bt_continued, it waits until ShadowDialog.getLatestDialog() is non-null and showing. It then looks up R.id.dialog_button2 in the latest dialog and clicks it. The wait asks whether a dialog is up, while the click needs one particular dialog. Nothing connects the two.

That matters because this flow opens another dialog first. The sign-up sheet is a DialogFragment, found by its tag "OK" a few lines earlier, and its window is an ordinary Dialog that the shadow records as well. As soon as the sheet is up, the wait condition is already true, before an address has even been typed. The flow works only if the sheet has closed by the time the wait starts, and only if no other dialog, such as a progress one, shows up ahead of the question. Neither is something this helper checks.

Take "ben.mail@example.com" with the sheet's dialog still showing when the wait begins. Under the present lines, getLatestDialog() returns the sheet, isShowing() is true and the wait ends at once. findViewById(R.id.dialog_button2) then most likely gives null, and performClick throws a NullPointerException. With the new condition the same moment yields null from addressQuestion, so the wait continues until a showing dialog holds that button, and the click lands there. When the question is already the latest dialog, both versions accept it and click the same button.

I recognise the question by the button the test is about to press. The id is already used here, so this adds no new assumption about the layout, and it is exactly what the next step needs. Comparing against the sheet's dialog and accepting anything else would rule out the sheet but still let a progress dialog through. Idling the looper for a fixed time before looking would only make the guess slower. The check has one limit: another dialog built with the same button would pass too. Matching the wording would be stricter, but it would tie the tests to a text that is free to change.

The lookup goes into a small addressQuestion method that returns the dialog or null. The wait polls it, and the caller then receives the very dialog that satisfied the check. That also removes the separate look at the latest dialog just before the click. Nothing runs between the end of the wait and the return, so asking once more there is safe.

I also want the sheet case pinned rather than only explained. Right after the sheet is known to exist, the helper can assert that addressQuestion() is null. The looper has just been idled and the sheet is up, so this is the very state in which the old condition says yes. If the sheet ever gains a button with that id, the assertion fails at that spot and shows that the button no longer identifies the question.

The second gap is that every path through this helper answers "Yes". No case here shows that the question decides anything: a page that opened the account page whatever happened to the dialog would pass the existing case just as well. So I split the helper. One part types the address and hands back the open question, and confirmAddress only adds the press. Its name and parameter stay, so the cases that call it need no change.

The new case types "unsure@example.com", dismisses the question and lets a second of looper time pass. It then expects no further started activity. If the page went on regardless, the started intent for the account page would be waiting there and assertNull would fail. This relies on SignedIn.next having taken the intent for PhoneRegisterActivity out of the queue, which it probably does, since it hands back the page that intent opens; that is worth checking on the first run. I dismiss the dialog instead of pressing a "No" button because the only button id these lines know is the one for "Yes".

The rest is small. The file needs imports for Dialog and assertNull, and the class comment should say what an unconfirmed address does, since it now describes only the confirmed path. The assertion on the stored address for BEN_MAIL stays as it is. No check is loosened: the wait asks for more than before, and the two new assertions come on top.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +35,8 @@
  * The second sign-up page (no code opens it: started by intent, as its manifest entry
  * allows). Its sign-up sheet offers phone (Account Kit, a service that is shut down) or e-mail; the
  * e-mail row opens the sign-up page in e-mail mode, and a free address, confirmed, leads to the
- * account page and an account the back end keeps with that address.
+ * account page and an account the back end keeps with that address. An address that is not confirmed
+ * leads nowhere.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server"})
@@ -44,6 +47,15 @@
         confirmAddress("ben.mail@example.com");
         SignedIn.account("ben_mail");
         assertEquals("BEN.MAIL@EXAMPLE.COM", ServerState.user("BEN_MAIL").get("email"));
+    }
+
+    /** The question about the address closed without its "Yes": no account page opens. */
+    @Test
+    public void anUnconfirmedAddressOpensNoAccountPage() {
+        Dialog question = typeAddress("unsure@example.com");
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A name that is taken first, then a free one: the account still keeps the address. */
@@ -63,18 +75,40 @@
 
     /** From the second sign-up page's e-mail row: the address typed and confirmed as right. */
     private static void confirmAddress(String address) {
+        Dialog question = typeAddress(address);
+        question.findViewById(R.id.dialog_button2).performClick(); // "Yes", the address is right
+    }
+
+    /**
+     * From the second sign-up page's e-mail row: the address typed and sent on. Returns the question
+     * whether it is right, still open.
+     */
+    private static Dialog typeAddress(String address) {
         SignUpActivity page = Robolectric.buildActivity(SignUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)).setup().get();
         page.findViewById(R.id.btn_sign_up).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) page.getFragmentManager().findFragmentByTag("OK");
         assertNotNull(sheet);
+        assertNull(addressQuestion()); // the sheet is a dialog too, but not the question
         ((ViewGroup) sheet.getView()).getChildAt(1).performClick(); // "via e-mail"
 
         PhoneRegisterActivity email = SignedIn.next(PhoneRegisterActivity.class);
         ((EditText) email.findViewById(R.id.input_text_email)).setText(address);
         email.findViewById(R.id.bt_continued).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick(); // "Yes", the address is right
+        Idle.until(() -> addressQuestion() != null);
+        return addressQuestion();
+    }
+
+    /**
+     * The question whether the address is right, known by its "Yes" button; null as long as no
+     * dialog is showing, or only one without that button.
+     */
+    private static Dialog addressQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.dialog_button2) != null ? latest : null;
     }
 }
